The port-pool entity only carries raw fields. Any code that wants to know whether a pooled visitor port can be handed out, or wants to flip its occupied state, has to repeat the same Boolean and range checks by hand, and null flags are easy to misread. The entity itself should answer "can this port be allocated?" and offer chain-style ways to mark it occupied or released.

The entity describes one row of the client permeate port pool. It has a `visitorPort` integer, an `isUsed` flag saying whether the port is taken, and an `isDeleted` soft-delete flag. Both flags are `Boolean` wrappers, and neither column has a default value or a not-null constraint, so a freshly built or partly loaded object can hold null in either. Lombok's `@Data` with `@Accessors(chain = true)` only provides plain getters, chained setters and the usual `equals`, `hashCode` and `toString`. Deciding whether a row is free therefore means every caller writes something like "not deleted, not used, port present and in range". They also have to remember that `getIsUsed()` may return null. Unboxing it directly would throw.

I want the rule to live on the entity. A `canBeAllocated()` method answers the question in one place. It treats a null `isDeleted` or `isUsed` as false, using `Boolean.TRUE.equals`, which matches what an unset tinyint flag means in practice. It also requires `visitorPort` to be non-null and between 1 and 65535. Two small mutators, `occupy()` and `release()`, set `isUsed` to true or false and return `this`, so they chain the same way the Lombok setters already do. I prefer these over a static utility or a service helper. The behaviour depends only on this object's own fields, and keeping it here stops the rule from drifting between callers.

Naming matters because this class goes through Jackson, Swagger and the lazy ORM. A method called `isAvailable()` or `getAvailable()` would probably be picked up as a bean property. It would then appear as an extra JSON field or schema entry. `canBeAllocated`, `occupy` and `release` do not follow getter conventions, so the serialized shape stays the same. I add no fields and no statics, so the table mapping and the stored columns stay as they are. I also extend the comment on `isUsed` to say that null counts as unoccupied, because the field's documentation should match the new rule.

Some examples. A row with `isUsed = null`, `isDeleted = null` and `visitorPort = 20001` has no answer on the entity today, and the caller has to guard the nulls itself. With the new method it gives true. The same row after `occupy()` has `isUsed = true`, and `canBeAllocated()` gives false. Calling `release()` brings it back to true. A row with `visitorPort = 0`, or with `isDeleted = true`, gives false whatever its `isUsed` is.

A test should cover null flags counting as free, each flag set to true blocking allocation, and the port bounds at 0, 1, 65535 and 65536. It should also check that `occupy()` and `release()` return the same instance. Existing callers that use the generated getters and setters keep working unchanged.

@@ -56,6 +56,7 @@
     private Boolean isDeleted;
     /**
      * 是否被占用
+     * 为 null 时按未占用处理，见 canBeAllocated()
      */
     @Schema(name = "isUsed", description = "是否被占用", example = "")
     @LazyTableField(name = "is_used", comment = "是否被占用", columnType = "tinyint(1)")
@@ -85,4 +86,38 @@
     @LazyTableField(name = "visitor_port", comment = "访客端口", columnType = "int")
     private Integer visitorPort;
 
+    /**
+     * 当前端口是否可被分配（未删除、未被占用且端口合法）
+     * isUsed、isDeleted 为 null 时视为 false
+     *
+     * @return 可分配返回 true
+     */
+    public boolean canBeAllocated() {
+        return !Boolean.TRUE.equals(isDeleted)
+                && !Boolean.TRUE.equals(isUsed)
+                && visitorPort != null
+                && visitorPort > 0
+                && visitorPort <= 65535;
+    }
+
+    /**
+     * 标记端口为已占用
+     *
+     * @return 当前对象
+     */
+    public LazyNettyClientPermeatePortPoolDO occupy() {
+        this.isUsed = true;
+        return this;
+    }
+
+    /**
+     * 释放端口，标记为未占用
+     *
+     * @return 当前对象
+     */
+    public LazyNettyClientPermeatePortPoolDO release() {
+        this.isUsed = false;
+        return this;
+    }
+
 }
